When sign-up or sign-in fails, the interactor reduces the failure to a single presenter callback and keeps nothing else. Most failures end up as the generic sign-up or sign-in error, so afterwards nobody can tell which error code, auth error or high-level category caused it, or whether the connection had just been restored. Results that arrive when no presenter is attached are dropped without a trace. Every outcome should leave a log record that shows what came back and which way it was routed. Email addresses and passwords must never be written to the log.

Right now the interactor takes sign-up and sign-in requests, hands them to AuthManager, and turns each outcome into a presenter call. The error side is a short decision chain. Too many connections, which it reads from error.authError(), comes first. For sign-up only, an EmailAlreadyExists error code comes next. Last comes a switch over RequestError.getHighLevelError(error), where only eNoConnection has its own callback and every other category falls into onSignUpError or onSignInError. The listener also gets a connectionRestored flag, but neither onError reads it.

So the mapping cannot be diagnosed. A user who sees the generic "sign-in failed" message could have hit any category except no-connection, and the interactor keeps no record of which one. The RequestError object holds the error code, the auth error and the category, and all of it is gone once the switch runs. The class never touches connectionRestored, so that information is lost even earlier.

The null-presenter path is worse. With no presenter, onError returns false. The comment in the sign-up onError says AuthManagerImpl.signUp passes that back as its failure result. onSuccess with no presenter does nothing at all. A screen that was torn down before its request finished therefore leaves no sign that a request completed, with either outcome. The same code can also mean a presenter was never wired in, and that is a programming mistake someone should be able to spot.

I want one log record per failure that includes everything the interactor used to choose a callback. I also want a short extra line when a failure ends in the generic callback, because that is the case support will ask about. Requests themselves should be logged at a fine level so the log reads as a trail of what was asked and what came back. Successes with no presenter attached should be warnings.

The file imports nothing for logging, and I do not want to bring in a dependency it lacks. The standard java.util.logging Logger works without any new library. One static logger named after the class is enough. I import Level and Logger and declare the logger above the instance fields.

The file itself hints at another approach: write the log line inside every branch next to each presenter call. I am not taking that route as the main mechanism. It would repeat the error description four times in sign-up and three times in sign-in, and it would miss the null-presenter case, because that case never reaches the branches. Instead I put a single call to a small private static logError helper at the top of each onError, directly after b is declared. The helper gets the operation name, the error, connectionRestored and whether a presenter exists. It logs at INFO when a presenter will handle the error and at WARNING when none is attached. That matches the false return in that case, which tells the caller the error went unhandled. The only per-branch addition is one INFO line in each default case saying the error had no dedicated callback. The reader then sees the fallback explicitly and does not have to infer it from the category.

A second helper, describe, builds the text: errorCode, authError, the high-level category from RequestError.getHighLevelError(error), and connectionRestored. These are the accessors the class already calls, used the same way. Enum values should print as their constant names unless those enums override toString, which I still need to check, but the output is readable either way. Email and password are deliberately left out. The request logs record only the locale string, the subscribeToMailing flag, whether a presenter is present, and for sign-in the scope set.

Null is an edge case. The current branches call error.authError() and error.errorCode() without any check, so a null error with a presenter already throws. With no presenter, the current code never touches the error and just returns false. The logging must not create a new exception on that path, so describe returns a fixed "no error details" text for a null error and does not dereference it. getHighLevelError is now also called for a presenter-less failure, which did not happen before. It is probably a pure lookup, since the switch already calls it with the same argument, but I should confirm it has no side effects.

The cost of building messages matters a little, because describe concatenates several values. logError checks LOG.isLoggable for the level it picked before building anything. The fine-level request logs in signUp and signIn sit behind the same kind of check. The success lines are constant strings, so they need no guard.

For sign-up, the FINE request line records Locale.getDefault().toString(). That is the same value the method passes twice as the app identifier arguments, so the log shows exactly what was sent, and the comment above it about device-dependent values stays true. For sign-in, the request line records the scopes field, which is the construction-time set the existing comment describes. onSuccess in both methods gains an else branch that logs a warning when nobody receives the success. When a presenter exists, a fine line is logged before the presenter callback, and the callback order does not change.

Nothing callers can observe changes. Every branch calls the same presenter method as before, b takes the same value in the same cases, and the arguments to authManager.signUp and authManager.signIn stay the same. The public method signatures stay the same. The header comment at the top of the file gets two added sentences about the logging and its exclusion of credentials, so the description of the class stays complete.

Take an example: sign-in with a presenter attached, where the error's auth error is TooManyConnections and connectionRestored is false. Today presenter.onTooManyConnections() runs, true is returned, and nothing is recorded. With the change, the same callback runs and true is returned, and an INFO record reads "Sign-in failed: errorCode=…, authError=TooManyConnections, highLevel=…, connectionRestored=false". The error code and category are filled in from the actual error. A second example is a sign-up failure with a null presenter. Today onError returns false silently. Afterwards it still returns false, and a WARNING reads "Sign-up failed with no presenter attached: …" followed by the same details.

Take a third case: a sign-up error whose category is neither no-connection nor email-exists, with a presenter. It produces the INFO failure record and then the line saying it is reported as the generic sign-up error. onSignUpError is still called exactly as before.

A test should attach a handler to the class logger and check several things. A generic-fallback error should produce both records, and the failure record should contain errorCode, authError, highLevel and connectionRestored. A null presenter should give a WARNING record and a false result. A null error with a null presenter should log without throwing. No record at any level should contain the email or password passed in. It should also confirm that each presenter method is called under the same conditions as today.

@@ -3,7 +3,9 @@
  * callback. Sign-in uses the scope set fixed at construction. Errors are checked in order: too
  * many connections first, then, for sign-up only, email already exists, then the high-level
  * category. In that category only no-connection has its own callback, and every other error
- * becomes the generic error callback.
+ * becomes the generic error callback. Every outcome is also written to the class logger with the
+ * error code, auth error, high-level category and connection flag, and an outcome that reaches no
+ * presenter is logged as a warning. Email addresses and passwords are never logged.
  */
 package com.dordatix.base.request.api.interactors;
 
@@ -18,9 +20,13 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignInteractorImpl implements SignInteractor
 {
+    private static final Logger LOG = Logger.getLogger(SignInteractorImpl.class.getName());
+
     private final AuthManager authManager;
     private final EnumSet<AuthScope> scopes;
     private final StorageManager storageManager;
@@ -39,13 +45,22 @@
     {
         // Both app identifier arguments receive the default locale string, such as en_US, so the
         // value depends on the device settings.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sign-up requested: locale=" + Locale.getDefault().toString()
+                    + ", subscribeToMailing=" + subscribeToMailing
+                    + ", presenter=" + (presenter != null));
+        }
         authManager.signUp(email, password, Locale.getDefault().toString(), Locale.getDefault().toString(), subscribeToMailing, new Listener()
         {
             @Override
             public final void onSuccess()
             {
                 if (presenter != null) {
+                    LOG.fine("Sign-up succeeded");
                     presenter.onSignUpSuccess();
+                } else {
+                    LOG.warning("Sign-up succeeded with no presenter attached, success is not reported");
                 }
             }
 
@@ -56,6 +71,7 @@
                 // fired. False is returned only when the presenter is null, and
                 // AuthManagerImpl.signUp passes that back as its failure result.
                 boolean b = false;
+                logError("Sign-up", error, connectionRestored, presenter != null);
                 if (presenter != null)
                 {
                     b = true;
@@ -79,6 +95,7 @@
                                 break;
 
                             default:
+                                LOG.info("Sign-up error has no dedicated callback, reporting it as the generic sign-up error");
                                 presenter.onSignUpError();
                                 break;
                         }
@@ -93,6 +110,10 @@
     public final void signIn(String email, String password, final SignInPresenter presenter)
     {
         // The same scope set, given at construction, is requested on every sign-in.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sign-in requested: scopes=" + scopes + ", presenter=" + (presenter != null));
+        }
         authManager.signIn(email, password, scopes, new Listener()
         {
             @Override
@@ -100,7 +121,12 @@
             {
                 if (presenter != null)
                 {
+                    LOG.fine("Sign-in succeeded");
                     presenter.onSignInSuccess();
+                }
+                else
+                {
+                    LOG.warning("Sign-in succeeded with no presenter attached, success is not reported");
                 }
             }
 
@@ -108,6 +134,7 @@
             public final boolean onError(RequestError error, boolean connectionRestored)
             {
                 boolean b;
+                logError("Sign-in", error, connectionRestored, presenter != null);
                 // The handled result follows the same rule as sign-up: true with a presenter and
                 // false without one. There is no email-exists branch here.
                 if (presenter != null) {
@@ -126,6 +153,7 @@
                                 break;
 
                             default:
+                                LOG.info("Sign-in error has no dedicated callback, reporting it as the generic sign-in error");
                                 presenter.onSignInError();
                                 break;
                         }
@@ -139,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * Logs a failed sign-up or sign-in with everything the interactor uses to pick a callback. The
+     * email address and password are deliberately left out. A failure that no presenter will see is
+     * logged as a warning, since the caller only learns that the error was not handled.
+     */
+    private static void logError(String operation, RequestError error, boolean connectionRestored, boolean hasPresenter)
+    {
+        Level level = hasPresenter ? Level.INFO : Level.WARNING;
+        if (!LOG.isLoggable(level))
+        {
+            return;
+        }
+        LOG.log(level, operation + " failed" + (hasPresenter ? "" : " with no presenter attached")
+                + ": " + describe(error, connectionRestored));
+    }
+
+    private static String describe(RequestError error, boolean connectionRestored)
+    {
+        if (error == null)
+        {
+            return "no error details, connectionRestored=" + connectionRestored;
+        }
+        return "errorCode=" + error.errorCode()
+                + ", authError=" + error.authError()
+                + ", highLevel=" + RequestError.getHighLevelError(error)
+                + ", connectionRestored=" + connectionRestored;
+    }
 }
